The chat input dialog's history list always shows every stored message, so finding an earlier line to resend means scrolling through the whole history. The history should be able to narrow itself to the messages whose text contains what the player types, case-insensitively, and show everything again when the text is cleared. A tap on a narrowed row must still report the message's index in the full list the dialog handed over, because the dialog looks messages up by that index. With no filter text, nothing about today's behaviour should change.

Today the adapter is a thin view over `messages`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. The click listener reports that same row position to `onItemClick`. The row position and the index into the backing list are always the same number, and the caller depends on that. The dialog builds the adapter over `historyItems` and later calls `setMessages(historyItems)`, so its click handler probably resolves the tapped message through that same list.

That one-to-one mapping is why filtering cannot be a plain swap of the list. If the dialog passed a filtered copy through `setMessages`, the positions sent to `onItemClick` would index the copy, and its lookup in `historyItems` would pick the wrong message. So the adapter keeps the full list as the source and holds a list of the source indexes that match the current query, `visibleIndexes`. When no query is active, that list is null. A small helper, `toSourcePosition`, turns a row position into a source index. It is the identity while `visibleIndexes` is null, which keeps the unfiltered case exactly as it is now.

I considered implementing `Filterable` and returning a `Filter`. That framework runs `performFiltering` on a worker thread, and this adapter's list is shared by reference with the dialog and can change under it. A chat history is short, so a synchronous `setQuery(CharSequence)` that scans the list on the calling thread is simpler and free of races. It is the one name the dialog will need to call, probably from its text watcher. The query is lower-cased with the default locale once. Each message's content is lower-cased the same way and tested with `contains`. A null or empty query clears the filter. Setting the same query twice returns early, so no redundant redraw happens.

Matching reads `getContent()` into a `CharSequence` and calls `toString()`. That works whether the method returns a `String` or some other character sequence, since `setText` already accepts its result. A null content never matches, where a naive `toLowerCase` would throw.

The filter has to stay correct when the data changes. `setMessages` swaps the source list, so the indexes are recomputed for the new list under the same query. The list is also held by reference, and callers may edit it and then call `notifyDataSetChanged` themselves. So I override `notifyDataSetChanged` to recompute the indexes before delegating to the base class. `setMessages` and `setQuery` both go through that path. Without this, a shrunken list could leave stale indexes pointing past its end. The class comment and the javadoc on `setMessages` need updating, because "later edits appear on the next redraw" is no longer the whole truth. Under a filter they show after a notification, which recomputes the matches.

In `getView` I compute `sourcePosition` once per bind. I use it both for the text and inside the click listener, and I keep the existing rule of re-registering the listener on every bind. The comment there changes from "the position of this bind" to the index in the full list. `getItem` also goes through `toSourcePosition`, so it returns the message actually shown in that row. `getItemId` keeps returning the row position. Nothing in the adapter uses stable ids, and changing it is outside the task.

`getCount` keeps the null guard first, then returns the number of matches when a filter is active, and the full size otherwise. The old check `size() > 0` before returning the size added nothing, so I drop it without changing any result. With a null list, `applyQuery` leaves `visibleIndexes` null, so `getCount` still returns 0.

An example: the history is "hello", "Hi there", "bye". With no query, `getCount` is 3 and tapping row 0 reports 0, exactly as today. After `setQuery("H")`, the normalised query is "h" and `visibleIndexes` is [0, 1]. `getCount` returns 2 and row 1 shows "Hi there" and reports 1. After `setQuery("by")`, `visibleIndexes` is [2] and the single row shows "bye". Tapping it reports 2, where the unfiltered-only code could only have reported 0 for a first row. If the dialog then calls `setMessages` with a list of just "bye" and "byebye", the "by" query still applies, and the rows report 0 and 1.

Tests should pin down several things. An empty or null query gives identity positions and the full count. Matching is case-insensitive and ignores null content. Clicks and `getItem` report source indexes under a filter. The filter survives `setMessages`. And `notifyDataSetChanged` after an external removal never leaves an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows stored chat messages as single-text rows and reports the tapped row's position to an
  * OnItemActionListener; only onItemClick is ever called from here. Rows are reused through a
- * holder kept in the view tag, and setMessages swaps the backing list and redraws.
+ * holder kept in the view tag, and setMessages swaps the backing list and redraws. setQuery narrows
+ * the rows to messages containing a text; taps still report the index in the full list.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -15,13 +16,19 @@
 import com.fenredor.cloudgame.jx3.db.ChatMessage;
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends BaseAdapter {
     List<ChatMessage> messages;
 
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    // Lower-cased text the rows are narrowed to; empty shows every message.
+    private String query = "";
+    // Indexes into messages of the rows matching query, or null when no query is set.
+    private List<Integer> visibleIndexes;
 
     public ChatHistoryAdapter(Context context, List<ChatMessage> messages, OnItemActionListener listener) {
         this.messages = messages;
@@ -32,15 +39,18 @@
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
-        if (this.messages != null && this.messages.size() > 0) {
-            return this.messages.size();
+        if (this.messages == null) {
+            return 0;
         }
-        return 0;
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
+        return this.messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.messages.get(toSourcePosition(position));
     }
 
     @Override
@@ -62,14 +72,15 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        holder.contentView.setText(messages.get(position).getContent());
+        final int sourcePosition = toSourcePosition(position);
+        holder.contentView.setText(messages.get(sourcePosition).getContent());
         // Re-registered on each bind since a recycled row may have shown another message; the tap
-        // reports the position of this bind.
+        // reports this row's index in the full list, even while a query narrows the rows.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -77,11 +88,52 @@
     }
 
     /**
-     * Stores the given list by reference, so later edits to it appear on the next redraw.
+     * Stores the given list by reference, so later edits to it appear once notifyDataSetChanged is
+     * called. The current query is applied to the new list.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose content contains the given text, ignoring case. A null or
+     * empty text shows every message again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching indexes are rebuilt first.
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.messages == null || this.query.length() == 0) {
+            this.visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            CharSequence content = this.messages.get(i).getContent();
+            if (content != null
+                    && content.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(i);
+            }
+        }
+        this.visibleIndexes = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
     }
 
     protected class ChatViewHolder {
